The batch picker keeps the edited row, the query params and the result callback in fields shared by every launch of the screen. If a caller opens the picker again from its result callback, the closing first screen wipes the callback of the second one, and the user's next pick is silently lost. Each opened picker should work only with what its own start call passed, and closing one must not affect another. A picker restored after its process was killed can no longer deliver a pick, so it should close at once. Both start overloads keep their signatures.

The companion object holds one slot per value and type: fzqResult and szqResult for the callbacks, fzqParam and szqParam for the query, fzqSelectData and szqSelectData for the edited row, plus isAdd. Each start overload overwrites its own slots and then launches the activity. The activity reads the slots back in onInit and again when the user picks an item. That is only correct while at most one picker exists from start to destruction, and nothing in these lines guarantees that.

The clearest failure comes from the order of two calls. When an item is picked, the stored callback is invoked first and finish() is called after it. If the callback calls start for the next row, the new lambda goes into fzqResult while the first activity is still alive. The first activity then finishes, its onDestroy sees isFinishing as true, and it sets both fzqResult and szqResult to null. The lambda it throws away belongs to the second screen.

Take an FZQ caller that opens the picker for a row with id 7 and, in its callback, opens it again for a row with id 8. Under the present lines the first pick arrives with id 7. The second start stores its callback, and the first screen's onDestroy clears it. When the user picks a batch on the second screen, fzqResult?.invoke(bean) does nothing, finish() closes the screen, and row 8 never changes. There is no crash and no message, so the user only sees that the choice had no effect.

A second form of the same problem needs no nested call. If two taps open two pickers, the later start replaces fzqSelectData and fzqParam for both. A pick on the upper screen works, but its onDestroy clears the callback, so the lower screen stays usable to the eye and delivers nothing. Even with a surviving callback, the lower screen would build its bean with the id of the upper screen's row.

The cause is that state belonging to one launch is kept once per class. The fix is to give each launch an identity. I group the row, the params and the callback in a small private class, Launch, store it under a fresh id in a map, and put the id in the Intent. The activity finds its own Launch through that id and removes only that entry when it finishes. I use one map for FZQ and one for SZQ, because then each lookup returns the right types without a cast.

With the same example under the new lines, the first start stores an entry for row 7 and the nested start stores another for row 8 under a different id. The first screen's onDestroy removes only the entry for row 7. The second screen still holds the Launch for row 8, so its pick builds a bean with id 8 and reaches the second callback.

The code itself suggests another route, since the row and the params already travel in the Intent under SELECT_DATA and INTENT_SELECT_PH_KEY. Reading those copies would separate rows and params between screens, but a lambda cannot be carried that way, so a store keyed by launch would still be needed for the callback. Once that store exists, it is simpler to keep the three values together in it. It also means the screen keeps working with the very objects the caller passed, as it does today, and not with copies that went through the Intent.

Rotation has to keep working. A recreated activity gets the same Intent and therefore the same launch id, and onDestroy leaves the maps alone unless isFinishing is true. The new instance looks up the same Launch and delivers to the same callback. The isFinishing check therefore stays, and only what it guards becomes narrower.

Process death is different. The system can restore the activity with its Intent, but companion state starts empty. At present fzqParam or szqParam is null in that case, so getDataList is called with null params, the user can pick something, and the null callback drops it. In the new code both lookups return null, and onInit calls finish() and returns before any data is requested. I prefer closing to showing a list whose result has nowhere to go. ComposeBaseAct may still compose the view once for an activity that is finishing, which is probably harmless because the view model has not been asked to load, but it should be checked on a device.

This case also decides how the id is made. A counter would restart in the new process, so a restored Intent carrying id 1 could match the first launch of that process and hand a pick to the wrong caller. A random UUID string avoids that, at the cost of one import.

One odd case needs care. onInit chooses its branch by the business type and not by the overload that ran, so a caller could in principle use the SZQ overload while the business type is FZQ. I do not want the new check to close such a screen, so it closes only when both lookups are null. The FZQ branch then passes null params, which today happens unless an earlier FZQ launch left a value behind. That leftover can no longer appear, and the comment above the branch has to say so.

The static isAdd goes away together with the other slots. It is also a per-launch value that the last start overwrites, it is private, and the Intent still carries it under ADD_ITEM. Both start overloads keep their parameters, so callers compile and behave as before. The beans keep their contents too: id, yhlx and yhlxId come from the same row, now reached through the Launch, with the same empty-string fallback for the last two.

The maps bring one cost. An entry whose activity is destroyed without finishing and never comes back stays until the process ends, whereas a single slot would be overwritten by the next launch. Each such entry is one row, one params object and one lambda, and keeping it is what lets a recreated screen find its callback, so I accept it. The maps are plain HashMaps, which is fine as long as start is called on the main thread, as is probably the case for code that opens a screen.

A test should pin down the nested launch first: start for one row, pick, start again from inside the callback, let the first activity be destroyed, pick again, and expect the second callback to receive the second row's id. A second test should recreate the activity before the pick and expect the callback to run once. A third should launch with an id that has no stored entry and expect the activity to be finishing after onInit. The nested case is worth running for SZQ as well, with a check that yhlx and yhlxId come from the second row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a stock batch for a sales detail row and returns a new product bean to the
- * caller through a callback. One of the two companion start overloads, for FZQ or SZQ rows, keeps
- * the row being edited, the query params and the callback in static fields, and puts the same
- * values and a filter list in the Intent. onInit reads the filter list from the Intent and asks
- * the view model to load data, choosing FZQ or SZQ by the business type from BaseInfoBean. When
- * the Compose view reports a picked item, the matching bean is built, the stored callback runs and
- * the screen finishes.
+ * caller through a callback. One of the two companion start overloads, for FZQ or SZQ rows, stores
+ * the row being edited, the query params and the callback as one Launch under a new launch id, and
+ * puts that id, the row, the params and a filter list in the Intent. onInit looks the Launch up by
+ * its id, closes the screen if it no longer exists, and otherwise reads the filter list from the
+ * Intent and asks the view model to load data, choosing FZQ or SZQ by the business type from
+ * BaseInfoBean. When the Compose view reports a picked item, the matching bean is built, the
+ * callback of this launch runs and the screen finishes.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select
 
@@ -25,35 +26,44 @@
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.vm.XiaoshouSelectPHViewModel
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.bean.FZQSelectPihaoBean
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.bean.SZQSelectPihaoBean
+import java.util.UUID
 
 class SelectXiaoshouPHActivity: ComposeBaseAct() {
+
+    /**
+     * What one call of start hands to the screen it opens. selectData is the row being edited,
+     * whose id is copied into the result bean; for SZQ, its yhlx and yhlxId are copied too.
+     * params goes to the view model, and result receives the bean built from the picked batch.
+     */
+    private class Launch<Bean, Params>(
+        val selectData: Bean,
+        val params: Params?,
+        val result: (Bean) -> Unit
+    )
 
     companion object {
         private const val INTENT_SELECT_PH_KEY = "INTENT_SELECT_PH_KEY"
         private const val INTENT_PH_FILTER_KEY = "INTENT_PH_FILTER_KEY"
         private const val ADD_ITEM = "ADD_ITEM"
         private const val SELECT_DATA = "SELECT_DATA"
-
-        // Callers' result callbacks, cleared in onDestroy
-        private var fzqResult: ( (FZQXiaoshouDetailProductBean) -> Unit)? = null
+        private const val INTENT_LAUNCH_ID_KEY = "INTENT_LAUNCH_ID_KEY"
+
         /**
-         * Only the pair of fields for the overload that ran last is written; the other type's
-         * fields keep whatever they held before.
+         * Launches whose screen has not finished yet, by launch id. start adds an entry and
+         * onDestroy of the finishing screen removes only its own, so a screen opened while an
+         * earlier one is closing keeps its callback. The copies of the row and the params in the
+         * Intent are not read back in this class.
          */
-        private var szqResult: ( (SZQXiaoshouDetailProductBean) -> Unit)? = null
+        private val fzqLaunches =
+            HashMap<String, Launch<FZQXiaoshouDetailProductBean, FZQXiaoshouSelectPHParams>>()
+        private val szqLaunches =
+            HashMap<String, Launch<SZQXiaoshouDetailProductBean, SZQXiaoshouSelectPHParams>>()
+
         /**
-         * onInit passes these static params to the view model; the copy put in the Intent under
-         * INTENT_SELECT_PH_KEY is not read back in this class.
+         * Random rather than counted, so an id restored with the Intent after the process was
+         * killed cannot match a launch of the new process.
          */
-        private var fzqParam: FZQXiaoshouSelectPHParams? = null
-        private var szqParam: SZQXiaoshouSelectPHParams? = null
-        /**
-         * The row being edited, whose id is copied into the result bean; for SZQ, its yhlx and
-         * yhlxId are copied too.
-         */
-        private var fzqSelectData: FZQXiaoshouDetailProductBean? = null
-        private var szqSelectData: SZQXiaoshouDetailProductBean ? = null
-        private var isAdd = true
+        private fun newLaunchId(): String = UUID.randomUUID().toString()
 
         fun start(context: Context,
                   isAdd: Boolean,
@@ -61,12 +71,10 @@
                   params: FZQXiaoshouSelectPHParams?,
                   list: ArrayList<FZQXiaoshouDetailProductBean>,
                   result: (FZQXiaoshouDetailProductBean) -> Unit) {
-            // Qualified with Companion because the parameter of the same name shadows the field.
-            Companion.isAdd = isAdd
-            fzqSelectData = selectData
-            fzqResult = result
-            fzqParam = params
+            val launchId = newLaunchId()
+            fzqLaunches[launchId] = Launch(selectData, params, result)
             val intent = Intent(context, SelectXiaoshouPHActivity::class.java).apply {
+                putExtra(INTENT_LAUNCH_ID_KEY, launchId)
                 putExtra(ADD_ITEM, isAdd)
                 putExtra(SELECT_DATA, selectData)
                 putExtra(INTENT_SELECT_PH_KEY, params)
@@ -86,11 +94,10 @@
                   params: SZQXiaoshouSelectPHParams?,
                   list: ArrayList<SZQXiaoshouDetailProductBean>,
                   result: (SZQXiaoshouDetailProductBean) -> Unit) {
-            Companion.isAdd = isAdd
-            szqSelectData = selectData
-            szqResult = result
-            szqParam = params
+            val launchId = newLaunchId()
+            szqLaunches[launchId] = Launch(selectData, params, result)
             val intent = Intent(context, SelectXiaoshouPHActivity::class.java).apply {
+                putExtra(INTENT_LAUNCH_ID_KEY, launchId)
                 putExtra(ADD_ITEM, isAdd)
                 putExtra(SELECT_DATA, selectData)
                 putExtra(INTENT_SELECT_PH_KEY, params)
@@ -106,20 +113,35 @@
     private val baseInfo: BaseInfoBean by lazy { BaseInfoBean.get() }
     private val viewModel: XiaoshouSelectPHViewModel by viewModels()
 
+    private val launchId: String? by lazy { intent.getStringExtra(INTENT_LAUNCH_ID_KEY) }
+    /**
+     * The launch that opened this screen. At most one of the two is set, depending on the start
+     * overload that ran; both are null once the process that stored the launch is gone.
+     */
+    private val fzqLaunch by lazy { launchId?.let { fzqLaunches[it] } }
+    private val szqLaunch by lazy { launchId?.let { szqLaunches[it] } }
+
     private var fzqNeedFilterList: List<FZQXiaoshouDetailProductBean> = arrayListOf()
     private var szqNeedFilterList: List<SZQXiaoshouDetailProductBean> = arrayListOf()
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
+        // The callback cannot be restored after the process was killed, so a pick could not be
+        // delivered. Close the screen instead of letting the user pick for nothing.
+        if (fzqLaunch == null && szqLaunch == null) {
+            finish()
+            return
+        }
+
         // The branch follows the business type, not which start overload ran. If a caller used the
-        // other overload, the params read here would be null or left from an earlier launch.
+        // other overload, the params read here would be null.
         if (baseInfo.isZQGL() == BUSINESS_TYPE.FZQ) {
             fzqNeedFilterList = intent.getParcelableArrayListExtra(INTENT_PH_FILTER_KEY)!!
-            viewModel.getDataList(fzqParam, fzqNeedFilterList)
+            viewModel.getDataList(fzqLaunch?.params, fzqNeedFilterList)
         }
         else {
             szqNeedFilterList = intent.getParcelableArrayListExtra(INTENT_PH_FILTER_KEY)!!
-            viewModel.getDataList(szqParam, szqNeedFilterList)
+            viewModel.getDataList(szqLaunch?.params, szqNeedFilterList)
         }
     }
 
@@ -131,7 +153,7 @@
             if (it is FZQSelectPihaoBean) {
                 // The id comes from the row being edited so the caller can replace that row, while
                 // stockId takes the id of the picked batch.
-                val bean = FZQXiaoshouDetailProductBean(id = fzqSelectData?.id,
+                val bean = FZQXiaoshouDetailProductBean(id = fzqLaunch?.selectData?.id,
                     productName = it.spmc,
                     ph = it.spph,
                     jinhuojia = it.jinHuoJia,
@@ -153,16 +175,15 @@
                     zxsl = it.zxsl,
                     isOpen = false
                 )
-                // Does nothing if no FZQ callback is stored, for example after onDestroy of a
-                // finishing instance cleared it.
-                fzqResult?.invoke(bean)
+                // Does nothing if this screen was not opened through the FZQ overload of start.
+                fzqLaunch?.result?.invoke(bean)
                 finish()
             }
             else if (it is SZQSelectPihaoBean) {
                 // Unlike the FZQ bean, this one also keeps yhlx and yhlxId from the edited row,
                 // using an empty string when there is no row or the value is null. Counts, prices
                 // and amounts start at zero, so the caller has to fill them in again.
-                val bean = SZQXiaoshouDetailProductBean(id = szqSelectData?.id,
+                val bean = SZQXiaoshouDetailProductBean(id = szqLaunch?.selectData?.id,
                     productName = it.spmc,
                     ph = it.spph,
                     jinhuojia = it.jinHuoJia,
@@ -171,8 +192,8 @@
                     currentCount = 0,
                     currentPrice = 0.0,
                     currentAmount = 0.0,
-                    yhlx = szqSelectData?.yhlx ?: "",
-                    yhlxId = szqSelectData?.yhlxId ?: "",
+                    yhlx = szqLaunch?.selectData?.yhlx ?: "",
+                    yhlxId = szqLaunch?.selectData?.yhlxId ?: "",
                     productNo = it.spbh,
                     productId = it.spid,
                     warehouseId = it.warehouseId,
@@ -191,23 +212,26 @@
                 )
                 // The callback runs before finish, so the caller gets the bean while this activity
                 // is still alive.
-                szqResult?.invoke(bean)
+                szqLaunch?.result?.invoke(bean)
                 finish()
             }
         }
     }
 
     /**
-     * Clears the callbacks so the companion no longer holds the caller's lambdas once this screen
-     * is finishing, and keeps them across a configuration change.
+     * Forgets this screen's launch so the companion no longer holds the caller's lambda once this
+     * screen is finishing, and keeps it across a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Checking isFinishing keeps the callbacks through a recreation, such as a rotation, where
-        // the same pick must still reach the caller.
+        // Checking isFinishing keeps the launch through a recreation, such as a rotation, where
+        // the same pick must still reach the caller. Only this screen's entry is removed, because
+        // another screen may already have been started, for example from the result callback.
         if (isFinishing) {
-            fzqResult = null
-            szqResult = null
+            launchId?.let {
+                fzqLaunches.remove(it)
+                szqLaunches.remove(it)
+            }
         }
     }
 }
